Every time the share-POI directions are turned into a bundle, getArguments asks again, by reflection, whether LocationDetails is Parcelable and, if it is not, whether it is Serializable. The answer depends only on a fixed class, so it cannot change between calls, yet each navigation pays for it on the way to the next screen. Please make building the arguments free of that repeated type check. The bundle must keep the same keys, values and order, and an unsupported LocationDetails must still fail in getArguments with the same UnsupportedOperationException and message.

getArguments builds a fresh Bundle and, between the preference string and the dashboard route, has to decide how the LocationDetails goes in. It does that by asking Parcelable.class.isAssignableFrom(LocationDetails.class), and in the other branch Serializable.class.isAssignableFrom(LocationDetails.class). Both operands are class literals. Nothing about the instance, its fields or the caller enters into the question, and the existing comment says as much: the check takes the same branch on every call.

So the work is redundant by construction. One call is not expensive, and I do not want to oversell the gain: this is a type query or two, not a parse or a disk read. But it sits on the path that runs when the user taps through to another screen, where the fragment hands a new SharePoiDirections to navigate, and the navigation component then probably reads the arguments on the same thread. Work there that can never give a new answer is worth taking out, and it can be done without touching what the bundle holds.

The natural home for an answer that belongs to a class rather than to an object is a static final. I resolve it once, when SharePoiDirections is initialized, into a small int called LOCATION_TRANSPORT, and getArguments then only switches on that value. Keeping it in an instance field would miss the point: the caller builds a new directions object for each navigation, so a per-instance answer would be worked out about as often as it is today.

Another option is to keep the finished Bundle and hand it out again. I reject that. A Bundle is mutable, and today each call returns its own, so a receiver can add to or clear what it gets without affecting anyone else. Sharing one would trade a tiny saving for a risk of leaking changes between readers. It would also help only when the same directions object is asked twice, which is probably rare.

I also consider dropping the check altogether and calling putParcelable directly. That would be the cheapest form, but it needs knowledge of LocationDetails that this class deliberately does not assume: the double cast through Object exists so that the code compiles whatever the static type turns out to be. Keeping a resolved transport preserves that tolerance. If LocationDetails later moves from one interface to the other, the static answer follows at the next start of the process with no change here.

The delicate part is the unsupported case. Today a LocationDetails that is neither Parcelable nor Serializable makes getArguments throw UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." If I threw while computing the static, the failure would surface as an ExceptionInInitializerError when the class is first used, for instance at construction, and later uses would fail with a different error again. So the resolver never throws. It returns TRANSPORT_UNSUPPORTED, and the default arm of the switch raises the same exception with the same text, from the same method, on every call.

The order of the two questions matters too. A class can implement both interfaces, and at present Parcelable wins because it is tested first. The resolver keeps that order, so such a class still goes through putParcelable. Swapping them would push it through putSerializable instead, which is slower once the bundle is parcelled and might not suit the code that reads the argument.

Take a LocationDetails that is only Serializable, and three navigations in one process. Under the present lines each getArguments call runs both queries, the first false and the second true, so six in total, and each ends in putSerializable under "locationDetail". Under the new lines the two queries run once at class initialization and settle on TRANSPORT_SERIALIZABLE, so two in total, and the three calls each reach the same putSerializable. If the class is Parcelable, the count goes from three queries to one, and each call still ends in putParcelable.

A null locationDetail deserves a look, since the field is optional. The present code does not branch on null: it picks the put method from the class and stores the null under the key, so the key is present with no value. The switch behaves the same way, because LOCATION_TRANSPORT says nothing about the instance. I do not add a shortcut for null, because skipping the put would drop the key, and in the unsupported case it would also hide an exception that is raised today even for a null detail.

On initialization order and threads, the three transport codes are compile-time constants, so the resolver can return them safely while the class is still being initialized, and the switch can use them as case labels. Class initialization is guarded by the runtime, and the result is final, so no lock or volatile is needed. The queries work on class literals only and do not run any code of LocationDetails, so moving them earlier brings no side effects forward.

I leave the Bundle creation as it is. Passing a capacity is tempting, but with only a handful of entries I see no clear benefit, and it would blur a change that has one purpose. The comments do need care. The one describing a reflective check on every call becomes false, and so does the one that speaks of the Serializable check above the cast. Both are reworded to point at the resolved transport, and the file header gains a sentence saying the form is decided once per class.

A test should pin down the observable contract rather than the saving. It should build directions with a real LocationDetails, call getArguments twice, and check that both bundles are distinct objects carrying equal values under "preference", "locationDetail", "dashboard_route" and "locationAddress". A second case with a null detail should check that "locationDetail" is still a contained key. The unsupported arm cannot be reached without a different LocationDetails class, so I would confirm that one by reading: the same exception type, the same message, and nothing thrown at class initialization.

@@ -2,7 +2,8 @@
  * Packages the arguments for the navigation action R.id.share_poi: a preference string, an
  * optional LocationDetails, a dashboard route and a location address that is set at declaration
  * rather than taken from the constructor. getArguments turns these into a Bundle for the
- * navigation component. equals and hashCode both use all four fields, so two instances holding the
+ * navigation component; the form in which LocationDetails enters that Bundle is decided once per
+ * class, not on each call. equals and hashCode both use all four fields, so two instances holding the
  * same values are interchangeable.
  */
 package com.melneren.oneapp.ui.destinations.stcLocation;
@@ -23,6 +24,19 @@
 
 public final class SharePoiDirections implements NavDirections {
 
+    /** LocationDetails is neither Parcelable nor Serializable; getArguments has to fail. */
+    private static final int TRANSPORT_UNSUPPORTED = 0;
+    /** LocationDetails goes into the bundle through putParcelable. */
+    private static final int TRANSPORT_PARCELABLE = 1;
+    /** LocationDetails goes into the bundle through putSerializable. */
+    private static final int TRANSPORT_SERIALIZABLE = 2;
+
+    /**
+     * How LocationDetails travels in the bundle. The answer depends on the class alone, never on
+     * an instance, so it is worked out once here and getArguments only has to read it.
+     */
+    private static final int LOCATION_TRANSPORT = resolveLocationTransport();
+
     public final String preference;
     public final LocationDetails locationDetail;
     public final String dashboardRoute;
@@ -40,6 +54,23 @@
         this.dashboardRoute = dashboardRoute;
     }
 
+
+    /**
+     * Parcelable is asked first, so a class that implements both interfaces is stored as a
+     * Parcelable. This runs during class initialization and therefore must not throw: an
+     * unsupported class is only recorded here and is reported by getArguments.
+     */
+    private static int resolveLocationTransport() {
+        if (Parcelable.class.isAssignableFrom(LocationDetails.class)) {
+            return TRANSPORT_PARCELABLE;
+        }
+
+        if (Serializable.class.isAssignableFrom(LocationDetails.class)) {
+            return TRANSPORT_SERIALIZABLE;
+        }
+
+        return TRANSPORT_UNSUPPORTED;
+    }
 
     @Override
     public final int getActionId() {
@@ -90,19 +121,20 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("preference", this.preference);
-        // LocationDetails is a fixed class, so this reflective check takes the same branch on
-        // every call. If the class is neither Parcelable nor Serializable, the call fails with
+        // The transport was resolved with the class, so no reflective check is needed here. If
+        // LocationDetails is neither Parcelable nor Serializable, the call fails with
         // UnsupportedOperationException instead of returning a bundle.
-        if (Parcelable.class.isAssignableFrom(LocationDetails.class)) {
-            bundle.putParcelable("locationDetail", this.locationDetail);
-        } else {
-            if (!Serializable.class.isAssignableFrom(LocationDetails.class)) {
+        switch (LOCATION_TRANSPORT) {
+            case TRANSPORT_PARCELABLE:
+                bundle.putParcelable("locationDetail", this.locationDetail);
+                break;
+            case TRANSPORT_SERIALIZABLE:
+                // The cast through Object lets this compile whatever the static type of
+                // LocationDetails; this case is only chosen for a Serializable class.
+                bundle.putSerializable("locationDetail", (Serializable)(Object)this.locationDetail);
+                break;
+            default:
                 throw new UnsupportedOperationException(LocationDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            // The cast through Object lets this compile whatever the static type of
-            // LocationDetails; it only runs once the Serializable check above has passed.
-            bundle.putSerializable("locationDetail", (Serializable)(Object)this.locationDetail);
         }
 
         // The key is dashboard_route, not the field name, so the receiving destination must read
